The AppLovin entry in the integration debugger reports status and version from a single reflection attempt. If the SDK reports itself initialized but the version cannot be read from the static VERSION field, the entry shows Uninitialized with no version. And if the initialization check fails, the version is never read, even though it is static and needs no instance. The version should be looked up on its own, with a second static source tried when the field is absent, so the debugger shows the best status and version it can find.

The Context constructor loads AppLovinSdk by name. It then runs one try block that gets the instance for the context, calls isInitialized, sets sdkStatus from the result, and finally reads the static VERSION field into sdkVersion. Any exception in that block, at any step, lands in a catch that sets sdkStatus to Uninitialized. The comment just above the field read says so: a true result from isInitialized followed by a missing VERSION field leaves the item Uninitialized with no version.

That coupling is the real weakness. Status and version are separate facts. The status depends on a live instance. The version is a static property of the class and needs nothing but the class object. Tying them together means a problem reading one corrupts or hides the other. If getInstance or isInitialized throws, the version is never attempted. If the version read throws, including a ClassCastException when the field holds something other than a String, a correct Initialized status is overwritten.

The feature I want is a standalone version lookup that runs whenever the class is present, plus one fallback source. I will move the version read out of the status try block into a private helper, readSdkVersion, which takes the class object. The helper first looks for a public static VERSION field holding a String. If that yields nothing, it looks for a public static no-argument method named getVersion that returns a String. If neither works, it returns null.

I keep the two names as private constants next to the class declaration, so the lookup order can be read in one place. Each attempt sits in its own try block and logs through Yodo1MasLog.d with TAG on failure, in the same style as the existing class lookup. A missing field therefore still lets the method fallback run.

I considered keeping one try block and catching NoSuchFieldException separately, right after the status is set. That would fix the overwrite but still skip the version whenever getInstance or isInitialized fails. It would also add no fallback, so the gain is smaller. A separate helper is cleaner and gives the version its own failure handling.

I will make the helper an instance method rather than static. It uses TAG, which comes from the base class and is probably a static constant, but that still has to be checked. An instance method compiles either way, and calling it at the end of the constructor is safe because it touches no state except what it returns.

The helper checks Modifier.isStatic on both the field and the method before calling get(null) or invoke(null). A non-static member of those names would otherwise throw a NullPointerException. That would be caught anyway, but the check states the intent and skips the reflective call. This needs an import of java.lang.reflect.Modifier. Field and Method stay in use. The helper checks values with instanceof String instead of casting, so a field of an unexpected type is skipped and the fallback is tried, not treated as an error.

In the constructor, the status try/catch keeps exactly its current logic and the same Uninitialized assignment in the catch. After it comes the version lookup. I assign sdkVersion only when the helper returns a non-null value. Today, when the version is not read, sdkVersion keeps whatever the base constructor set, probably null. Guarding the assignment keeps that default intact rather than assuming it.

There are two examples. First, suppose isInitialized returns true, there is no VERSION field, and a static getVersion returns "1.2.3". Today getField throws and the catch sets Uninitialized, so the item shows Uninitialized with no version. After the change the status stays Initialized, the field lookup logs and fails, the method fallback returns "1.2.3", and the item shows Initialized with version "1.2.3". Second, suppose getInstance throws but VERSION holds "1.2.3". Today the item is Uninitialized with sdkVersion never set. After the change it is still Uninitialized, but sdkVersion is "1.2.3".

Some cases stay the same. A missing AppLovinSdk class still gives the Null status, and no version lookup happens, since the call sits inside the non-null branch. When everything works, VERSION is found first and the result matches today's. A null return from isInitialized still counts as Uninitialized. If neither the field nor the method gives a String, sdkVersion is left untouched.

Two comments need mending. The header comment says the constructor reads the static VERSION field after the status check. It must now say the version is read separately, with the getVersion fallback, and that a failure in one does not affect the other. The inline comment about VERSION overwriting the status becomes false and goes away, replaced by a short comment where the helper is called. The public surface stays as it is: the constructors, CREATOR and the overridden adapter methods are unchanged, so the caller that adds this item with a context keeps compiling. Callers will notice only the status and version differences described above.

A test should use stand-in classes with the four shapes. These are: VERSION only; getVersion only; neither; and a non-static or non-String VERSION together with a valid getVersion. For each, check that readSdkVersion returns the expected string or null. A constructor-level test should pin down that an initialized SDK without a VERSION field now reports Initialized, and that a failing getInstance still yields a version when one is available.

@@ -3,7 +3,9 @@
  * network-state permission, and adapter class names for IronSource, AdMob and Drateno, with null
  * for the AppLovin slot. The Context constructor checks the AppLovin SDK through reflection only.
  * A missing AppLovinSdk class gives the Null status. Otherwise the constructor asks the SDK
- * instance for this context whether it is initialized, then reads the static VERSION field. The
+ * instance for this context whether it is initialized. Separately, it reads the version from the
+ * static VERSION field, falling back to a static getVersion method, so a failure in the status
+ * check does not hide the version and a missing version does not change the status. The
  * Parcel constructor and CREATOR restore the item through the base class.
  */
 package com.drateno.mas.debugger.integration.items;
@@ -16,9 +18,13 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 
 public class Yodo1MasDebuggerIntegrationItemApplovin extends Yodo1MasDebuggerIntegrationItem {
+
+    private static final String VERSION_FIELD_NAME = "VERSION";
+    private static final String VERSION_METHOD_NAME = "getVersion";
 
     @Override
     public String getNetworkName() {
@@ -83,18 +89,51 @@
                     this.sdkStatus = Yodo1MasDebuggerIntegrationItem.SdkStatus.Uninitialized;
                 }
 
-                // VERSION is read after the status is set, so a failure here is caught below and
-                // overwrites it. For example, if isInitialized returns true but there is no
-                // VERSION field, the item ends as Uninitialized with no version.
-                Field field = classOfApplovin.getField("VERSION");
-                // VERSION is static, so the object argument to get is ignored.
-                this.sdkVersion = (String) field.get(classOfApplovin);
             } catch (Exception e) {
                 this.sdkStatus = Yodo1MasDebuggerIntegrationItem.SdkStatus.Uninitialized;
+            }
+
+            // The version is static and needs no instance, so it is read on its own: a failed
+            // status check does not hide it, and a missing version does not change the status.
+            String version = readSdkVersion(classOfApplovin);
+            if (version != null) {
+                this.sdkVersion = version;
             }
         } else {
             this.sdkStatus = Yodo1MasDebuggerIntegrationItem.SdkStatus.Null;
         }
+    }
+
+    /**
+     * Reads the SDK version from the static VERSION field, or from a static no-argument
+     * getVersion method when the field is missing or does not hold a String.
+     * Returns null when neither source gives a version.
+     */
+    private String readSdkVersion(Class<?> classOfApplovin) {
+        try {
+            Field field = classOfApplovin.getField(VERSION_FIELD_NAME);
+            if (Modifier.isStatic(field.getModifiers())) {
+                Object value = field.get(null);
+                if (value instanceof String) {
+                    return (String) value;
+                }
+            }
+        } catch (Exception e) {
+            Yodo1MasLog.d(TAG, "Get Applovin version field: error: " + e.getMessage());
+        }
+
+        try {
+            Method method = classOfApplovin.getMethod(VERSION_METHOD_NAME);
+            if (Modifier.isStatic(method.getModifiers())) {
+                Object value = method.invoke(null);
+                if (value instanceof String) {
+                    return (String) value;
+                }
+            }
+        } catch (Exception e) {
+            Yodo1MasLog.d(TAG, "Get Applovin version method: error: " + e.getMessage());
+        }
+        return null;
     }
 
     public Yodo1MasDebuggerIntegrationItemApplovin(Parcel dest) {
